In the history screen, edit mode is entered on one page of the pager, but the toolbar does not follow the user when they swipe to another page. After a swipe the toolbar still shows select all and cancel. Select all then acts on a page that is not in edit mode. Cancel restores the edit icon but leaves the first page stuck with its edit state. The host's back handling then also believes nothing is being edited. Edit mode should stay tied to the page it was entered on, and switching to a different page should end it cleanly, so the toolbar and the pages always agree.

Today every edit action goes through currentPage(), which returns pagerAdapter.getItem(viewBinding.viewPager.getCurrentItem()). Tapping ivEdit calls changeEdit(true) on the current page and shows the edit bar. tvAllSelect calls changeAllSelect() on the current page. isEditing() asks the current page, and hideEditing() switches the current page off only if it reports editing, then resets the bar. Nothing ties edit mode to a particular page. The pager index can move while the bar is showing.

Here is what a swipe does. The user is on page 0, which has items, and taps edit. Page 0 enters edit mode and the bar shows select all and cancel. The user swipes to page 1, and the bar stays as it is. Tapping select all now calls page1.changeAllSelect() on a page that never entered edit mode. Tapping cancel runs hideEditing(). isEditing() looks at page 1, finds it not editing, skips changeEdit(false) and only resets the bar. Page 0 is left in edit mode with nothing on screen to end it. The hosts use isEditing() to decide whether back should end edit mode or leave the screen. They check it and then call hideEditing(). So back from page 1 leaves the screen while page 0 is still editing.

What I want is simple. Edit mode belongs to the page it was entered on, and leaving that page ends it. That needs two things. The fragment has to remember which page is editing, and it has to react when the pager selects a different page.

For the first, I keep the position of the editing page in a field, with -1 as a named constant NO_EDITING_PAGE when nothing is tracked. The ivEdit branch records viewBinding.viewPager.getCurrentItem() right after changeEdit(true). hideEditing() resets the field in every case, just as it already resets the bar in every case. That way calling it outside edit mode still only brings back the edit icon. onDestroyView() also resets the field. The child pages' views probably go down with this fragment's view, so a stale position would point at edit mode that no longer shows.

For the second, I add a ViewPager.SimpleOnPageChangeListener in init, right after the adapter is set. In onPageSelected, if a page is tracked and the new position differs from it, it calls hideEditing(). The header comment of the file currently says each edit action goes to the page that is current. That stops being true, so I reword it. The javadoc on currentPage() needs the same fix, because only entering edit mode keeps using that method.

There is one subtlety in the order of events. By the time onPageSelected runs, the pager probably already reports the new index from getCurrentItem(). hideEditing() therefore must not go through currentPage(), or it would switch off the new page, which is not editing, and miss the old one. So I add a small editingPage() helper. It returns the tracked page when there is one and the current page otherwise. isEditing(), hideEditing() and the select-all branch all use it. Falling back to the current page keeps isEditing() answering as it does today when nothing is tracked. That matters if a page can ever report editing without going through ivEdit. The pagerAdapter null check stays first in isEditing(), so a host that asks before init still gets false.

I also considered two alternatives. One is to lock swiping while editing. The androidx ViewPager has no switch to turn paging off without a subclass or a touch interceptor, and the pager belongs to the layout, not to this class. The other is to keep edit mode alive per page and swap the bar back in when the user returns. That would give several pages independent selections, and a deletion event would have to pick which one it ends, since HideDeleteViewEvent carries no page. Ending edit mode on a page change is the smallest behaviour that keeps toolbar and pages in agreement. It also matches what cancel already means.

The edge cases. Swiping back and forth without ever entering edit mode leaves the field at NO_EDITING_PAGE, so the listener does nothing. A programmatic setCurrentItem to the same page does not fire onPageSelected with a new position, and even if it did, the position check skips it. A HideDeleteViewEvent that arrives after a page switch has already ended edit mode just resets the bar again, which is harmless. If the pager jumps several pages at once, the old page's view may already be torn down. The existing viewBinding != null check in isEditing() now runs against editingPage(), so a page without a view is treated as not editing and only the bar and the field are reset. The empty-page toast path returns before anything is recorded, so an empty page never becomes the tracked page.

The same swipe now goes differently. Edit is entered on page 0, so editingPosition becomes 0 and the bar shows. The swipe fires onPageSelected(1). Since 0 differs from 1, hideEditing() runs. isEditing() looks at page 0 through editingPage() and finds it editing, so page 0 gets changeEdit(false). The field goes back to -1, and the bar shows the edit icon. A later back press on page 1 sees isEditing() as false, which is now true of every page. In a second case the user enters edit on page 1 and taps cancel without swiping. editingPage() is page 1 and it is switched off, exactly as today.

For the hosts nothing changes in what they call or in what they get in the ordinary case. isEditing() and hideEditing() keep their names, signatures and visibility. The one behaviour they can notice is that a swipe during edit mode ends it, which removes the stuck state described above.

A test should pin down the swipe case: enter edit mode, select another page, and check that the first page is no longer editing, the edit icon is visible and isEditing() is false. It should also check that cancel on the page where edit began still turns it off. It should check that hideEditing() outside edit mode only restores the icon. And it should check that after a page switch select all does not reach a page that is not editing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager of ItemHistoryFragment pages and a toolbar that switches between an edit icon
- * and an edit bar (select all, cancel). Each edit action goes to the page that is current, so the
- * edit state lives in the pages, and this fragment only mirrors it in the toolbar. From init until
+ * and an edit bar (select all, cancel). Edit mode is entered on the current page and belongs to it:
+ * select all and cancel go to that page, and switching to another page ends it. The edit state lives
+ * in the pages, and this fragment only mirrors it in the toolbar. From init until
  * onDestroyView it listens on EventBus for HideDeleteViewEvent, which ends edit mode after a
  * deletion. isEditing and hideEditing are public so a host can check and end edit mode.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.elnorex.magicshow.R;
 import com.elnorex.magicshow.adapter.HistoryViewPagerAdapter;
@@ -27,7 +29,11 @@
  * cancel) for deleting several at once.
  */
 public class CartoonHistoryFragment extends BaseFragment<FragmentCartoonHistoryBinding> implements View.OnClickListener {
+    private static final int NO_EDITING_PAGE = -1;
+
     private HistoryViewPagerAdapter pagerAdapter;
+    // Position of the page edit mode was entered on, or NO_EDITING_PAGE outside edit mode.
+    private int editingPosition = NO_EDITING_PAGE;
 
     @Override
     protected int layoutId() {
@@ -42,16 +48,36 @@
         // Only the page on screen is resumed; the other pages stay in the started state.
         pagerAdapter = new HistoryViewPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewBinding.viewPager.setAdapter(pagerAdapter);
+        viewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Edit mode belongs to the page it was entered on. Leaving that page ends it, so the
+                // toolbar never offers select all or cancel for a page that is not editing.
+                if (editingPosition != NO_EDITING_PAGE && editingPosition != position) {
+                    hideEditing();
+                }
+            }
+        });
         viewBinding.ivEdit.setOnClickListener(this);
         viewBinding.tvAllSelect.setOnClickListener(this);
         viewBinding.tvCancel.setOnClickListener(this);
     }
 
     /**
-     * Every edit action below targets the page at the pager's current index.
+     * Entering edit mode looks at the page at the pager's current index.
      */
     private ItemHistoryFragment currentPage() {
         return pagerAdapter.getItem(viewBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Select all, cancel and the editing check target the page edit mode was entered on, or the
+     * current page when no edit mode is tracked. The pager may already report the next index when
+     * the page that was left still has to be switched off.
+     */
+    private ItemHistoryFragment editingPage() {
+        int position = editingPosition != NO_EDITING_PAGE ? editingPosition : viewBinding.viewPager.getCurrentItem();
+        return pagerAdapter.getItem(position);
     }
 
     @Override
@@ -64,10 +90,11 @@
                 return;
             }
             currentPage().changeEdit(true);
+            editingPosition = viewBinding.viewPager.getCurrentItem();
             showEditBar(true);
         } else if (view.getId() == R.id.tvAllSelect) {
-            // Select-all changes only the page's selection; the toolbar stays in edit mode.
-            currentPage().changeAllSelect();
+            // Select-all changes only the editing page's selection; the toolbar stays in edit mode.
+            editingPage().changeAllSelect();
         } else if (view.getId() == R.id.tvCancel) {
             hideEditing();
         }
@@ -75,15 +102,16 @@
 
     public boolean isEditing() {
         // A page whose view is not made yet has no adapter, so it cannot be editing.
-        return pagerAdapter != null && currentPage().viewBinding != null && currentPage().isEditing();
+        return pagerAdapter != null && editingPage().viewBinding != null && editingPage().isEditing();
     }
 
     public void hideEditing() {
-        // Only a page that reports editing is switched off, but the bar is reset in every case, so
-        // calling this outside edit mode just brings back the edit icon.
+        // Only a page that reports editing is switched off, but the bar and the tracked page are
+        // reset in every case, so calling this outside edit mode just brings back the edit icon.
         if (isEditing()) {
-            currentPage().changeEdit(false);
+            editingPage().changeEdit(false);
         }
+        editingPosition = NO_EDITING_PAGE;
         showEditBar(false);
     }
 
@@ -102,6 +130,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pages' views go with this one, so a tracked position would point at edit mode that no
+        // longer shows.
+        editingPosition = NO_EDITING_PAGE;
         // Ends the subscription made in init, so no event reaches this fragment after its views
         // are gone.
         if (EventBus.getDefault().isRegistered(this)) {
